The card-number step copes badly with problems it could survive. A scan that yields no usable expiry still overwrites the stored one with a malformed value such as "000", and a one-digit year gives three digits instead of four. A missing logo view, a scan screen that cannot be opened, or selecting next with an incomplete number crashes the payment screen.

Unusable expiry dates should be ignored, and the other cases should leave the user on the step, able to type. A scan entry that cannot open should stop accepting taps. Each problem should leave a log warning without card data.

The common thread here is that this step treats recoverable trouble as either valid data or a fatal error. setExpiry formats whatever integers it receives, updateLogos dereferences whatever getChildAt returns, the next item guards itself with a bare check, and the scanner item calls cardIoLauncher.launch with nothing around it. None of these situations should end a payment, because the user can still type the number by hand.

I start with setExpiry, because it fails without any sign. CardScanController passes it card.expiryMonth and card.expiryYear straight from a scan, and a scan that fails to read the date probably reports zeros. With setExpiry(0, 0) the present format call produces "00" for the month and "0" for the year, so "000" is stored as if it were a date. A month of 13 with year 2027 is stored as "1327" in the same way.

I want such a call to be ignored. A month outside 1..12 or a year below 1 logs a warning and returns before the assignment, so the stored expiry stays what it was. Throwing through require would be the stricter choice, but it would turn a poorly read date into a crash during a scan that may have read the number correctly. Ignoring the date costs the user a little typing at most. The drawback is that an expiry stored earlier survives a later scan of another card. I accept that, because I do not know that every reader of expiry copes with an empty value.

The one-digit year is a separate gap in the same expression. setExpiry(12, 5) stores "125" today, because takeLast(2) cannot lengthen "5". Adding padStart(2, '0') after takeLast(2) gives "1205", and setExpiry(3, 2027) still gives "0327". I keep the year as a string instead of formatting it with %02d, because format follows the default locale and the year's digits do not depend on it now. The KDoc describes "125" as the outcome, so it has to change along with the code.

In updateLogos, each id from currentStep is paired with the child of logosView at the same index. getChildAt returns null for an index past the last child, and the next statement sets child.visibility, so one id too many is a NullPointerException. With three ids and two child views, index 2 fails. Under the new lines indices 0 and 1 get their visibility as before, while index 2 logs a warning with the index and the child count and is skipped. The logo row is decoration, so an incomplete row is much better than a closed screen.

The next item calls check(AppState.cardDetails.isComplete()), which throws an IllegalStateException with only the default text. Improving that text alone would help whoever reads the crash, but the user would still lose the screen. The item's state probably follows LiveData values that are posted, so a tap can arrive just before the item catches up with a deleted digit. I therefore call startCheck(check = false) only when the details are complete, and otherwise log a warning. The branch still returns true, since the tap has been dealt with.

For the scanner item, launch throws ActivityNotFoundException when the activity named in the intent cannot be resolved, for example because it is missing from the merged manifest. I catch exactly that type, since a broader catch would also hide programming errors. A tap that does nothing would be puzzling if it could be repeated forever, so the handler also sets item.isEnabled to false. I prefer this to hiding the item, because its visibility is probably driven by an observer that could show it again. If the menu is rebuilt, the item may be enabled again, and the next tap is simply caught once more.

There is also a case where neither scanner is available and the tap is swallowed without a trace. I add a warning there, but I leave the item enabled, because a scanner may still become available later. The existing comment that the item counts as handled even when neither launch happens stays true, and so does the returned value.

The warnings need care, because this code handles card data. They must not contain the card number or the expiry, so the messages describe the kind of problem and include only view positions and counts. The exception from the failed launch is attached to its warning, since it names the intent's component, which is what a developer needs. All of them share one private tag.

Tests should pin down that setExpiry(0, 0) and setExpiry(13, 2027) leave a previously stored expiry alone, that setExpiry(12, 5) stores "1205", and that setExpiry(3, 2027) stores "0327". They should also select next with incomplete details and verify that nothing is thrown and startCheck is not called, then repeat it with complete details and expect the call. A logo list longer than the row and a launcher that throws ActivityNotFoundException cover the remaining two paths, the latter also asserting that the item is disabled.

@@ -9,8 +9,10 @@
  */
 package app.cardscan
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -61,13 +63,24 @@
     lateinit var logosView: LinearLayout
     lateinit var logoMessageView: TextView
 
+    companion object {
+        private const val TAG = "CardNumberFragment"
+    }
+
     /**
-     * Zero-pads the month and keeps the last two characters of the year: setExpiry(3, 2027) stores
-     * "0327", while setExpiry(12, 5) stores "125" because "5".takeLast(2) is "5".
+     * Stores the expiry as two month digits and the last two year digits, both zero-padded:
+     * setExpiry(3, 2027) stores "0327" and setExpiry(12, 5) stores "1205". A month outside 1..12 or
+     * a year below 1 means that no usable date was read. Such a call is ignored, and the expiry
+     * stored before it stays.
      */
     fun setExpiry(month: Int, year: Int) {
         paymentViewModel
-        AppState.expiryDetails.expiry = "%02d%s".format(month, "$year".takeLast(2))
+        if (month !in 1..12 || year < 1) {
+            // The values are card data, so they are kept out of the log.
+            Log.w(TAG, "Ignoring expiry: month or year is out of range")
+            return
+        }
+        AppState.expiryDetails.expiry = "%02d%s".format(month, "$year".takeLast(2).padStart(2, '0'))
     }
 
     fun onCardNumberChanged(string: String, complete: Boolean) {
@@ -188,11 +201,16 @@
 
     /**
      * Each logo id of the current step is paired with the child view at the same index. A null
-     * list shows every logo except NO_LOGO; otherwise only the listed ids are visible.
+     * list shows every logo except NO_LOGO; otherwise only the listed ids are visible. An id
+     * without a child view is skipped, since the logos are not needed to enter a number.
      */
     fun updateLogos(list: List<Int>?) {
         paymentViewModel.currentStep.value?.forEachIndexed { index, logo ->
             val child = logosView.getChildAt(index)
+            if (child == null) {
+                Log.w(TAG, "No logo view at index $index, child count is ${logosView.childCount}")
+                return@forEachIndexed
+            }
             child.visibility = if (list == null && logo != CardTypeInfo.NO_LOGO ||
                     list != null && list.contains(logo)) View.VISIBLE else View.GONE
         }
@@ -282,11 +300,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.next -> {
-            val viewModel = paymentViewModel
-            // Throws IllegalStateException if the stored card details are not complete when next
-            // is selected.
-            check(AppState.cardDetails.isComplete())
-            viewModel.startCheck(check = false)
+            // The item follows posted LiveData values, so a tap can arrive before it reflects the
+            // latest number. Such a tap is ignored and the user stays on this step.
+            if (AppState.cardDetails.isComplete()) {
+                paymentViewModel.startCheck(check = false)
+            } else {
+                Log.w(TAG, "Ignoring next: the card number is not complete")
+            }
             true
         }
         R.id.scanner -> {
@@ -308,7 +328,17 @@
                             "io.card.payment.guideColor",
                             ContextCompat.getColor(fragment.requireContext(), R.color.dtpl_scan_guide)
                     )
-                    cardNumberScanner.cardIoLauncher.launch(intent)
+                    try {
+                        cardNumberScanner.cardIoLauncher.launch(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Scanning is optional. The number can still be typed, so only the item is
+                        // disabled.
+                        Log.w(TAG, "Card scan screen could not be opened", e)
+                        item.isEnabled = false
+                    }
+                } else {
+                    // The item stays enabled, because a scanner may still become available.
+                    Log.w(TAG, "Scan selected, but no card scanner is available")
                 }
                 // The item counts as handled even when neither launch happens.
                 true
